In the results viewer, what counts as a page's main action is written out twice: once where mode 8 is handled and once where the page's commands are shown. The check for having no results is also repeated in full in both places. Someone who changes a page's main command in one spot can easily leave the other behind, so that mode 8 runs something other than the command on offer. Please have each of these rules stated once and used by both. Behaviour must stay exactly as it is, including mode 8 doing nothing, yet still counting as handled, when the first page has no results.

The method test and the method showPage both know which command belongs to which page, and they know it separately. In test, a switch on page runs firstCommand for page 0, thirdCommand for page 1 and cancelCommand for page 2. In showPage, the same three commands are passed to viewer.showCommand in the matching cases. Nothing ties the two together, so they agree only because somebody kept them in step. The condition values == null || values.length == 0 is likewise spelled out in both methods.

The switch in test is also harder to read than its job deserves. Its three branches make the same call, commandAction with GridContainer.getSelected(), and differ only in the first argument. Page 0 adds an inverted guard whose break leaves the switch so that the method falls through to return true. The real question, which command this page has if any, is buried under the repeated call.

I want one private method that answers that question, mainCommand, taking a page number and returning a Command, plus a small hasResults for the shared condition. Then test asks for the command, runs it if there is one, and returns true either way. In showPage, the three places that show a page's main command ask the same method. The other commands on page 0, secondCommand and backCommand, are not main commands and stay as explicit calls in their present order.

The method takes the page as a parameter instead of reading page itself. showPage draws the page it is handed in i, while test acts on the page field, and I do not want to assume the two are always equal at the moment of drawing. Passing i in one and page in the other keeps each method looking at the value it looks at today. A lighter option would be to collect the command in a local variable inside test and leave showPage alone. That would tidy the repeated calls but keep the two lists of commands apart, which is the part that can go wrong.

The case that needs care is page 0 without results. There showPage puts up the note and shows cancelCommand, yet mode 8 runs nothing. It would be tempting to let the new method return cancelCommand here, since that is the command on offer, but that would make mode 8 start cancelling where it now does nothing. So the method returns null for that case, and the empty branch of showPage goes on naming cancelCommand directly. A page number outside 0 to 2 also gives null, which matches the present switch: no case applies and the event still returns true.

Take page 0 with values of length 0 and mode 8. Today the guard is true, the break skips commandAction, and test returns true. Afterwards hasResults is false, mainCommand(0) is null, commandAction is skipped, and test returns true. With values of length 2, today's guard is false and commandAction gets firstCommand; afterwards mainCommand(0) returns firstCommand and the same call is made. In both versions GridContainer.getSelected() is evaluated only when a command is about to run.

Using null to mean no command has one theoretical side effect. If one of the command fields were itself null, test would now skip the call instead of passing null to commandAction. showPage hands these same fields to the viewer, so they are probably always set by then, but where they are assigned is worth a quick check. Inside the results branch of page 0, hasResults has just been true, so showCommand receives firstCommand and not the null meant for the empty case. ViewController only calls the constructor without arguments, and that call is not affected.

A test should pin the result of mode 8 on each page: firstCommand on page 0 with results, thirdCommand on page 1, cancelCommand on page 2. It should cover page 0 with values null and with an empty array, expecting true and no command run in both. One case with another mode should still return false. For the drawing side, I would check that page 0 with results shows firstCommand ahead of secondCommand and backCommand, and that the empty page shows only cancelCommand.

@@ -55,22 +55,34 @@
      */
     public final boolean test(int button, int mode) {
         if (mode == 8) {
-            switch (page) {
-                case 0:
-                    if (values == null || values.length == 0) {
-                        break;
-                    }
-                    commandAction(firstCommand, GridContainer.getSelected());
-                    break;
-                case 1:
-                    commandAction(thirdCommand, GridContainer.getSelected());
-                    break;
-                case 2:
-                    commandAction(cancelCommand, GridContainer.getSelected());
+            Command command = mainCommand(page);
+            if (command != null) {
+                commandAction(command, GridContainer.getSelected());
             }
             return true;
         }
         return false;
+    }
+
+    private boolean hasResults() {
+        return values != null && values.length != 0;
+    }
+
+    /**
+     * Returns the command that mode 8 runs on the given page, or null if there is none. Page 0
+     * without results has none, although it shows the cancel command.
+     */
+    private Command mainCommand(int i) {
+        switch (i) {
+            case 0:
+                return hasResults() ? firstCommand : null;
+            case 1:
+                return thirdCommand;
+            case 2:
+                return cancelCommand;
+            default:
+                return null;
+        }
     }
 
     public final int getSelectedIndex() {
@@ -94,13 +106,13 @@
             case 0:
                 viewer.appendText(resources.getString((short) 391));
                 // With no results, only the cancel command is offered next to the note.
-                if (values == null || values.length == 0) {
+                if (!hasResults()) {
                     addInfo(resources.getString((short) 390));
                     viewer.setList(itemList);
                     viewer.showCommand(cancelCommand);
                 } else {
                     viewer.setList(itemList);
-                    viewer.showCommand(firstCommand);
+                    viewer.showCommand(mainCommand(i));
                     viewer.showCommand(secondCommand);
                     viewer.showCommand(backCommand);
                     addEntries();
@@ -112,7 +124,7 @@
                 // Pages 1 and 2 register all four navigation commands, then show their own
                 // command.
                 addNavCommands();
-                viewer.showCommand(thirdCommand);
+                viewer.showCommand(mainCommand(i));
                 break;
             case 2:
                 viewer.appendText(resources.getString((short) 416));
@@ -120,7 +132,7 @@
                     addItem(transport[index]);
                 }
                 addNavCommands();
-                viewer.showCommand(cancelCommand);
+                viewer.showCommand(mainCommand(i));
         }
         // Commit and refresh follow every page so that its commands and rows appear together.
         viewer.commitCommands();
